The detail cache sets a video detail aside and brings it back later, but it has no place for a comment the user has typed and not yet sent. Someone who opens another video halfway through a comment returns to the old detail without the text. Let the cache hold unsent comment text for the current detail, so that it is saved, restored and cleared together with that detail and never turns up under a different one. Empty text counts as none, and text given while no detail is current is ignored. Callers should also be able to learn how many unsent comments the whole cache holds.

The cache has one current detail in mCurrDetail and a stack of earlier ones. saveData pushes the current detail and sets the slot to null, and takeData pops the top entry back into the slot. What survives a trip to another video is therefore exactly what hangs on the VideoDetailData object. According to the header, that is the video info, comment list, comment stamp, more flag and UI position. Text that the user is still typing is not among them.

That gap matters because this class exists to make going back feel as if nothing was lost. The list position comes back, the comments come back, but a half-written comment has nowhere to go. A screen could keep the text itself, but it would then need its own stack running in step with this one, and every save, take and clear would have to be mirrored there. The text belongs where the detail is saved.

The most direct home would be a field on VideoDetailData, next to the stamp and the position. I prefer not to rest this on a change to the data class: it most likely models what the server delivers plus a little view state, and the need can be met entirely inside the cache. So the draft lives in the cache as mCurrCommentDraft, beside mCurrDetail.

For the saved side I see two shapes: a second stack of strings, or one stack whose entries hold both values. Two stacks must be pushed, popped and cleared in pairs, and a single missed call would hand the wrong text to the wrong video, which is worse than losing it. With one stack of a small private SavedDetail class the pair cannot drift apart. The stack field is private, so changing its element type does not reach any caller, and each saveData still adds exactly one entry.

Take a user on detail A who has typed "nice shot" and opens detail B. Under the present lines saveData pushes A and nulls the slot; no value in the cache ever held "nice shot", so when takeData returns A there is nothing to show in the input field. Under the new lines the draft is "nice shot", saveData pushes an entry with A and that text and leaves both current values null, B starts without a draft, and takeData puts back A and "nice shot" together.

The empty stack deserves care, because takeData relies on pop throwing before anything is assigned. Today, with A current and nothing saved, the exception is caught, null is returned and A stays current. I pop into a local variable first and assign the two fields afterwards, so the same call still returns null, keeps A, and also keeps A's draft. The comment there speaks of a single assignment and of the detail alone, so it has to be reworded.

Saving while nothing is current is allowed today: a null is pushed and a later takeData returns null for it. I keep that. The entry object itself is never null, but its detail may be, so takeData reads the detail from the entry and still returns null in that case. The field comment that speaks of null entries becomes wrong and needs to say that an entry may hold a null detail.

Next is what happens when text arrives with no current detail. Creating an empty detail on demand would make currData return a non-null object merely because someone touched the input field, and a draft without a video has nothing to belong to. I therefore ignore the text in that case. It also gives a simple rule: whenever mCurrDetail is null, there is no current draft. clear and saveData null both fields, which keeps the rule true.

setCurrData is the other way the current detail can change. If it installs a different object, the old draft must not appear under the new video, so it is dropped. If the caller passes the object that is already current, the draft stays. I compare by identity, since relying on an id inside the video info would mean assuming things about that class. The cost is that a caller who reloads the same video into a fresh VideoDetailData loses the draft unless it reads the text first and sets it again.

Reloading comments is a different matter. The control proxy does pass null to setCurrDataComment and setStampOfCommentList at some point, probably to start the list afresh, and that must not wipe what the user is writing. Because the draft is a separate field that only the draft setter, setCurrData, saveData, takeData and clear assign, refreshing the list leaves it alone.

The setter takes a CharSequence rather than a String, because an Android input field hands out live, editable text. Keeping that reference would let the stored draft change after the detail had been set aside, so I copy it with toString. Null and zero-length text both become null, which gives one representation of having no draft. Text of only spaces is kept as typed; whether it may be sent is for the sending code to judge. With A current, setting "" gives a null draft, while setting "  " gives a draft of two spaces.

The cache does not know when a comment has been sent, so the draft does not vanish by itself. The sender sets null once the comment is accepted, and a failed send leaves the text in place for another try. I put that in the setter's comment, since forgetting it would bring an already posted comment back into the field.

Drafts inside saved entries cannot be read without taking those entries back, yet clear throws them all away. A count over the current draft and the saved ones lets a screen ask the user before it discards anything. With "nice shot" saved under A and "first" typed on B, the count is 2; after takeData it is 1, because B and its draft are replaced by A, just as B itself is today. The count catches exceptions, prints them and returns 0, in keeping with the rest of the class.

Tests should pin down the round trip with two details and two different texts, the empty-stack takeData that keeps both detail and draft, and a saved null detail that still comes back as null. They should also cover setCurrData with the same object and with another one, text set with nothing current, empty text removing a draft, a mutable StringBuilder changed after it was passed in, and a count of 0 after clear. Existing callers use none of the new methods, so for them the detail handling gives the same results as now.

@@ -1,10 +1,12 @@
 /*
  * Keeps one current video detail plus a stack of saved details, so the current one can be set
  * aside and later restored. saveData pushes the current detail and empties the slot, and takeData
- * pops the top entry back into it. The remaining methods read or write parts of the current
- * detail: video info, comment list, comment stamp, more flag and UI position. Several of these
- * setters first create an empty detail when none is current. Most methods catch exceptions, print
- * them, and return null, 0 or nothing instead of throwing.
+ * pops the top entry back into it. Comment text that was typed but not yet sent is kept beside the
+ * detail it was typed for, and is saved, restored and cleared together with it. The remaining
+ * methods read or write parts of the current detail: video info, comment list, comment stamp, more
+ * flag and UI position. Several of these setters first create an empty detail when none is
+ * current. Most methods catch exceptions, print them, and return null, 0 or nothing instead of
+ * throwing.
  */
 package lhzy.com.bluebee.m.society.video.cache;
 
@@ -19,14 +21,19 @@
 
 public class VideoDetailCache implements IVideoCache<VideoDetailData> {
     /**
-     * Saved details, newest on top; may hold null entries, because saveData pushes whatever is
-     * current.
-     */
-    private Stack<VideoDetailData> mStackDetail;
+     * Saved details with their comment drafts, newest on top; an entry may hold a null detail,
+     * because saveData pushes whatever is current.
+     */
+    private Stack<SavedDetail> mStackDetail;
     /**
      * Detail in use; null at start, after saveData, after clear, or when set to null.
      */
     private VideoDetailData mCurrDetail;
+    /**
+     * Unsent comment text of the detail in use; null when there is none, never empty, and always
+     * null while no detail is current.
+     */
+    private String mCurrCommentDraft;
 
     public VideoDetailCache() {
         mStackDetail = new Stack<>();
@@ -36,6 +43,7 @@
     public void clear() {
         try {
             mCurrDetail = null;
+            mCurrCommentDraft = null;
 
             mStackDetail.clear();
         } catch (Exception e) {
@@ -49,9 +57,11 @@
     @Override
     public void saveData() {
         try {
-            // A null current detail is pushed too, and a later takeData then returns null for it.
-            mStackDetail.push(mCurrDetail);
+            // A null current detail is saved too, and a later takeData then returns null for it.
+            mStackDetail.push(new SavedDetail(mCurrDetail, mCurrCommentDraft));
             mCurrDetail = null;
+            // The next detail starts without the text typed for this one.
+            mCurrCommentDraft = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,9 +70,11 @@
     @Override
     public VideoDetailData takeData() {
         try {
-            // On an empty stack pop throws EmptyStackException before the assignment runs, so the
-            // current detail keeps its value and null is returned.
-            mCurrDetail = mStackDetail.pop();
+            // On an empty stack pop throws EmptyStackException before the fields are assigned, so
+            // the current detail and its draft keep their values and null is returned.
+            SavedDetail saved = mStackDetail.pop();
+            mCurrDetail = saved.mDetail;
+            mCurrCommentDraft = saved.mCommentDraft;
             return mCurrDetail;
         }catch (Exception e){
             e.printStackTrace();
@@ -87,6 +99,11 @@
 
     @Override
     public void setCurrData(VideoDetailData currData) {
+        // A draft belongs to the detail it was typed for, so it must not pass to another one.
+        // Setting the same detail again keeps it.
+        if (currData != mCurrDetail)
+            mCurrCommentDraft = null;
+
         mCurrDetail = currData;
     }
 
@@ -210,4 +227,75 @@
             return null;
         }
     }
+
+    /**
+     * Keeps comment text that was typed for the current detail but not sent yet. Null or empty
+     * text removes the draft; text of only spaces is kept as typed. The cache does not notice when
+     * a comment is sent, so the sender has to set null afterwards.
+     */
+    public void setCurrCommentDraft(CharSequence draft){
+        try {
+            // No detail is created here: a draft needs a video to belong to, so text set while
+            // nothing is current is dropped.
+            if (mCurrDetail == null)
+                return;
+
+            if (draft == null || draft.length() == 0) {
+                mCurrCommentDraft = null;
+                return;
+            }
+
+            // Copied, because an input field may hand over its live text, which goes on changing.
+            mCurrCommentDraft = draft.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unsent comment text of the current detail, or null when there is none.
+     */
+    public String getCurrCommentDraft(){
+        return mCurrCommentDraft;
+    }
+
+    /**
+     * Number of unsent comments in the whole cache: the current one and those of all saved
+     * details. Lets a caller ask the user before clear throws them away.
+     */
+    public int countCommentDrafts(){
+        try {
+            int count = mCurrCommentDraft == null ? 0 : 1;
+
+            for (SavedDetail saved : mStackDetail) {
+                if (saved.mCommentDraft != null)
+                    count++;
+            }
+
+            return count;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * One stack entry: a detail and the comment draft typed for it. Both sit in one object, so
+     * that a draft can never come back with the wrong detail.
+     */
+    private static class SavedDetail {
+        /**
+         * Saved detail; null when nothing was current at the time of saving.
+         */
+        private final VideoDetailData mDetail;
+        /**
+         * Unsent comment text of that detail; null when there was none.
+         */
+        private final String mCommentDraft;
+
+        private SavedDetail(VideoDetailData detail, String commentDraft) {
+            mDetail = detail;
+            mCommentDraft = commentDraft;
+        }
+    }
 }
